Bad almanac data is hard to trace when the god position and hour rows are built. A god position entry that is too short crashes with no record of the data behind it. An unmatched direction name quietly becomes angle 0, and an hour entry with fewer than two characters is shown as if it were complete. Each case should leave a useful log message, with the displayed results and exceptions unchanged.

A god position entry supplies the god text through `it[0]` and the direction name through `it[1]`. An entry such as `["A"]` gets past the first read and then fails on the second with an index out of bounds exception. That exception reports an index and a size at most, so nobody learns which entry or list was at fault. The direction lookup has a quieter version of the same problem: any name that matches none of the localized strings takes the `else` branch and becomes 0, with no trace.

Hour entries never fail, which makes bad ones harder to notice. `take(1)` supplies the time and `takeLast(1)` supplies `yiji`, so `"A"` produces `"A"` for both and `""` produces two empty strings. I want a message in each of these cases, but I do not want to skip entries or substitute other values. Skipping an entry would change how many items share the row, and it would hide a data fault that currently surfaces. With `["A"]`, the new code therefore logs an error with the entry, its size of 1 and the whole list, and then throws exactly as it does today. With `"A"` as an hour, it logs a warning and still binds the same two values.

The levels need some care. A short god position entry is about to crash, so it deserves an error, while a short hour entry only displays wrongly, so a warning fits. The `else` branch is different because a legitimate direction whose angle is 0, probably due north, seems to arrive there as well. A warning would then appear for good data, so I use debug level and word the message neutrally. Since the comparison uses localized resources, the message also includes the current text of `direct_xb`, the string for 315. If the direction is in one language and that text is in another, the mismatch is obvious from a single log line.

For hours I only check for a length below 2. The code takes the first and last characters, so a longer entry such as `"A-B"` still yields a distinct time and `yiji`, and nothing in these lines says it is wrong. Two characters is the shortest length at which the two reads do not overlap. Printing the full list next to the entry shows where it came from, so the loops do not need to carry an index.

A test should confirm that `["A"]` logs an error and still throws, and that an unknown direction logs at debug level and still binds 0. It should also confirm that `"A"` and `""` each log one warning with unchanged bindings, while `"AB"` logs nothing from the length check. These tests need an Android environment, because the code inflates views and now calls `Log`.

@@ -10,6 +10,7 @@
 package com.android.calendar.module.subscription.almanac.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,6 +21,8 @@
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout
 import com.oplus.calendar.R
 import timeutil.toHourName
+
+private const val TAG = "AlmanacAdapterUtils"
 
 /**
  * 竖向展示文字
@@ -63,6 +66,14 @@
         )
         // Each entry needs at least two elements: index 0 is the god text, shown vertically, and
         // index 1 is the direction name.
+        if (it.size < 2) {
+            // The reads below are about to throw, and the exception does not say which data
+            // caused it, so the entry and its list are logged first.
+            Log.e(
+                TAG,
+                "God position entry $it has ${it.size} element(s), needs 2, list: $godPositionList"
+            )
+        }
         binding.god = toVerticalText(it[0])
         // 根据方位名称获取对应角度
         binding.angle = when (it[1]) {
@@ -75,7 +86,16 @@
             context.getString(R.string.direct_xn) -> 225
             context.getString(R.string.direct_zx) -> 270
             context.getString(R.string.direct_xb) -> 315
-            else -> 0
+            else -> {
+                // A direction whose angle really is 0 also ends up here, so this is only a debug
+                // message. The localized name for 315 shows which language was compared.
+                Log.d(
+                    TAG,
+                    "Direction \"${it[1]}\" matched no listed name, using angle 0 " +
+                        "(315 is \"${context.getString(R.string.direct_xb)}\")"
+                )
+                0
+            }
         }
         binding.godPosition = it[1]
         binding.executePendingBindings()
@@ -101,6 +121,13 @@
         // The first character is the time and the last is the yiji value. For "AB", time is "A"
         // and yiji is "B". A one-character entry uses the same character for both, and an empty
         // entry gives "" for both.
+        if (it.length < 2) {
+            // Such an entry is still shown, but its time and yiji cannot both be right.
+            Log.w(
+                TAG,
+                "Hour entry \"$it\" has ${it.length} character(s), needs 2, list: $hourList"
+            )
+        }
         val shi = it.take(1)
         binding.time = shi
         binding.yiji = it.takeLast(1)
